The home screen's stored "TOP" background can break it. If the stored image file exists but cannot be decoded, the screen swaps its normal layout background for an empty one. If the image is too large to decode, or the background row cannot be read from the local database, the home screen crashes on open. The background is decoration only, so none of these failures should stop the screen opening or hide its default look. In each case the home screen should open with its default background, and the reason should be written to the device log so the failure can be traced.

Today `loadBackgroundDrawable` does three things in a row with no error handling. It reads the row for "TOP" through `BgImageModel.getBgImageByScreen`. It checks that the image file exists with `LocalStorageImageUtil.hasLocalImage`. It decodes the file with `LocalStorageImageUtil.loadImage`. Only two outcomes are considered: no row or no file gives null, and anything else gives a `BitmapDrawable` around whatever `loadImage` returned. `onCreate` then treats any non-null drawable as a real background and passes it to `rootLayout.setBackground`.

The first gap is a file that exists but cannot be decoded. It may be truncated from an interrupted download or hold bytes that are not an image. `loadImage` most likely returns null in that case, since decoding helpers on this platform usually do. The method still wraps that null in a `BitmapDrawable`, and that drawable is not null, so `onCreate` installs it. A drawable with no bitmap probably draws nothing, so the screen loses the background its XML gives it and shows a blank one.

Example: a row for "TOP" names a file that exists but is cut short. Today `loadImage` gives null, the method returns a non-null but empty `BitmapDrawable`, and the root layout ends up with no visible background. After the change the null bitmap is caught and the method returns null. `onCreate` then skips `setBackground`, the XML background stays, and a warning naming the file goes to the log.

The second gap is memory. A background image made for a large tablet screen can be big. Decoding it can throw `OutOfMemoryError`, which today travels straight out of `onCreate` and kills the home screen. Other activities start `HomeActivity` with a plain intent to get back home, so a crash here strands the user. For this one decode I catch the error and give up on the background. A failed decode allocates nothing lasting, so going on with the XML background is safe. I do not catch `Throwable` or every `Error`; only the failure that this decode can really cause is handled.

The third gap is the database read. `BgImageModel` lives under a sqlite package, so `getBgImageByScreen` probably runs a query that can throw `SQLiteException` when the database is locked, corrupt or mid-upgrade. Example: the query throws. Today `onCreate` dies after `bannerLayout.loadBanners` has already been called. After the change the exception is logged with the screen key "TOP" and the method returns null, so the screen opens with banners and the default background. I catch `SQLiteException` specifically rather than `RuntimeException`, so a real programming error in the model still surfaces.

I keep the method's contract: it returns a drawable or null, and null means keep the XML background. That way `onCreate` needs no new branch. I also considered having `onCreate` catch failures around the call. That would spread background details into the lifecycle method and would still not catch the null-bitmap case, which raises nothing. The method becomes a chain of early returns so each failure has its own log message. The old short-circuit `&&` becomes an early return on a missing row or file, and that case stays silent because it is normal.

Other parts must change to match. The file needs imports for `android.util.Log` and `android.database.sqlite.SQLiteException`, and a `TAG` constant taken from the class's simple name. The comment in `onCreate` says a null drawable means there is no stored TOP image, which stops being the whole truth, so it now also names decode and read failures. The comment saying the result stays null unless a row and file exist is replaced to match the new flow. Nothing that callers or ButterKnife use changes. The click handlers keep their names, and the behaviour when the image loads fine is the same, down to passing `getResources()` for density scaling.

A test should cover four cases. No row gives null and no log. A row and file that decode give a `BitmapDrawable` with a non-null bitmap. A row and file where `loadImage` returns null give null. A model that throws `SQLiteException` gives null instead of a crash.

@@ -9,10 +9,12 @@
 package jp.co.zennolor.panasonicavc.view.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,8 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG = HomeActivity.class.getSimpleName();
+
 
     /**
      * rootLayout, bannerLayout and overlayiew are filled by ButterKnife.bind in onCreate and stay
@@ -81,8 +85,8 @@
 
         // Set the TOP background if its image exists in local storage
         Drawable bgDrawable = loadBackgroundDrawable();
-        // A null drawable means there is no stored TOP image, so the layout keeps the background
-        // from its XML.
+        // A null drawable means there is no usable stored TOP image (none stored, unreadable row,
+        // or a file that could not be decoded), so the layout keeps the background from its XML.
         if (bgDrawable != null) {
             rootLayout.setBackground(bgDrawable);
         }
@@ -171,24 +175,39 @@
     //*****************************************************************************************
 
     private Drawable loadBackgroundDrawable() {
-        // Stays null, and null is returned, unless a row exists for "TOP" and its image file is in
-        // local storage.
-        BitmapDrawable imageDrawable = null;
+        // Returns null, so the XML background stays, unless a row exists for "TOP", its image file
+        // is in local storage and the file decodes to a bitmap. The background is decoration only,
+        // so read and decode failures are logged instead of stopping the home screen.
         BgImageModel model = new BgImageModel(this);
         final String SCREEN_TOP = "TOP";
 
-
-        BgImageModelEntity bgImage = model.getBgImageByScreen(SCREEN_TOP);
-
-        // Short-circuit order matters: a missing row skips the file check, which would otherwise
-        // call getImageName on null.
-        if (bgImage != null && LocalStorageImageUtil.hasLocalImage(this, bgImage.getImageName())) {
-            Bitmap bgBitmap = LocalStorageImageUtil.loadImage(this, bgImage.getImageName());
-            // Passing the resources lets the drawable scale the bitmap for the screen density.
-            imageDrawable = new BitmapDrawable(getResources(), bgBitmap);
-        }
-
-        return imageDrawable;
+        BgImageModelEntity bgImage;
+        try {
+            bgImage = model.getBgImageByScreen(SCREEN_TOP);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the background image row for screen " + SCREEN_TOP, e);
+            return null;
+        }
+
+        // A missing row or file is the normal "no custom background" case and is not logged.
+        if (bgImage == null || !LocalStorageImageUtil.hasLocalImage(this, bgImage.getImageName())) {
+            return null;
+        }
+
+        Bitmap bgBitmap;
+        try {
+            bgBitmap = LocalStorageImageUtil.loadImage(this, bgImage.getImageName());
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode background image " + bgImage.getImageName(), e);
+            return null;
+        }
+        if (bgBitmap == null) {
+            Log.w(TAG, "Background image " + bgImage.getImageName() + " exists but could not be decoded");
+            return null;
+        }
+
+        // Passing the resources lets the drawable scale the bitmap for the screen density.
+        return new BitmapDrawable(getResources(), bgBitmap);
     }
 
 }
